The blood oxygen chart lets the user drag horizontally to look at earlier points, but every reading added with addSingleEntry scrolls the view back to the newest point. While readings keep arriving, older data is practically impossible to inspect. A user who has dragged back should keep their place when a reading is added, and the chart should go back to following new readings once they drag to the right end again. A user who is at or within a couple of points of that end should still see each new reading scroll in. Loading a whole list with setEntrySet, or starting again after clearChart, should still show the newest point.

The chart is set up for dragging: initOxygenChart calls both setDragEnabled(true) and setDragXEnabled(true), so looking back through older points is an intended use. The scrolling code in setChartData ignores this. Its only condition is entries.isNotEmpty(), and when that holds it calls chart.moveViewToX(entries.last().x). Nothing there asks where the user is currently looking.

The header comment says the same thing in words: each update fixes the window at 90 points and scrolls to the newest point. That is right for a freshly loaded list and for a user watching live values. It is wrong for a user who has dragged back, because the next reading takes the view away from them. If readings arrive every second or so, which is probable for a live measurement, dragging becomes nearly useless.

A concrete case shows it. Suppose 200 points are loaded, so x runs from 0 to 199, and the user drags until the window covers about 60 to 150. A new reading gets x 200. Under the present lines the list is not empty, so moveViewToX(200) runs, and the 90-point window ends up at about 110 to 200. The points around 60 to 150 that the user was reading have mostly left the screen.

What I need is a piece of state that says whether the view is following the newest point. I call it followsNewest and start it at true, and setChartData scrolls only when it is true and the list is not empty. In the example, the drag leaves chart.highestVisibleX at about 150 while the newest x is 199. The check 150 >= 199 - 2 is false, so followsNewest becomes false, and the reading at x 200 is appended without a scroll.

The obvious shortcut is to skip the state and compare highestVisibleX with the last x just before each append. I reject that because moveViewToX does not take effect at once: the library posts the movement to run later, or queues it until the chart has dimensions. If a caller appends a batch of readings in one go, the viewport still has its old position while the list grows. Such a comparison would then conclude that the user had dragged away, although nobody touched the chart, and following would stop by itself.

So only the user's own gestures should turn the flag off. The library offers OnChartGestureListener for this, and I register one next to the drag settings. Its onChartGestureEnd callback covers a finished drag or pinch, as well as a touch cancelled by a parent view. Its onChartTranslate callback covers movement during a drag, which matters because a reading can arrive while the finger is still down. The remaining callbacks have to exist because the interface declares them, but they stay empty.

A fling needs some thought, because the chart keeps gliding after the finger has lifted. The end callback alone would judge the position too early, at the moment of release. The library reports the gliding steps through onChartTranslate as well, so the flag continues to be updated. That callback runs just before the new position is applied, so the value read is one step old. The last steps of a glide are tiny, so this lag should not matter in practice.

The comparison needs some slack, and I choose two points. One point covers a reading that has been appended but whose posted scroll has not run when the finger lifts: the right edge is then at 199 while the newest x is already 200. The other covers rounding, because the visible x is computed from pixel positions and may come out as 198.9999 rather than 199. An exact comparison would switch following off in both situations without the user having moved anywhere.

The slack has a small visible effect. If the newest x is 199 and the user nudges the view back so that the right edge is at 198, the check 198 >= 197 is true, and the next reading still scrolls in. Against a window of 90 points I consider that acceptable, and probably what someone hovering at the live end expects. With the right edge at 196 the check is false and the view is left alone.

When the view is not following, I make no scroll call at all. I could instead read the left edge and pass it back to moveViewToX, but a posted movement could then pull against a drag still in progress. The visible range is set to the same number of points after every update, so the pixel width of one point should stay constant. The unchanged horizontal offset should therefore continue to show the same x values while the axis grows on the right. This relies on the library's viewport handling, so it deserves a check on a device.

Replacing the list is different from appending to it. setEntrySet clears oxygenEntriesFinal and renumbers everything from 0, so an old position no longer refers to the same readings. It therefore sets followsNewest back to true before it fills the list, and setChartData then scrolls to the end as it does today. clearChart does the same for the same reason: without the reset, a user who had dragged back before the clear would find the next session not following its readings.

Short and empty lists should cause no trouble. While all points fit in the window, the highest visible x is limited by the end of the axis, which is the newest point, so a gesture leaves following switched on. For an empty list last() would throw, so the check in updateFollowsNewest tests isEmpty() first and counts that case as following. The scroll in setChartData retains its own isNotEmpty() condition for the empty case.

Initialisation order matters too. The init block calls initOxygenChart, which now passes the listener to the chart, so the listener property has to be declared above that block. Otherwise Kotlin would hand over a null reference during construction. I put the new properties directly after oxygenEntriesFinal, which sits above init. One thing still has to be checked: mBinding is public, and the chart holds only one gesture listener, so any outside code that sets its own would replace this one. I think that is unlikely, and the flag would then simply retain its last value.

A UI test should load 200 points, drag the view back, append one reading and assert that lowestVisibleX has not moved. It should then drag to the right end, append again and assert that the newest x is in view. Further cases should call setEntrySet and clearChart after a drag and confirm that the newest point is shown again, and append a large batch without any touch to confirm that following never switches off. The header comment also has to change, since it would otherwise still promise a scroll on every update.

@@ -2,8 +2,9 @@
  * Draws a blood oxygen line chart on a fixed 70 to 100 Y axis that scrolls horizontally. Points
  * live in oxygenEntriesFinal with x equal to their position. setEntrySet replaces them all,
  * addSingleEntry appends one, and clearChart empties them. Each update hands the same list back to
- * the chart, fixes the window at 90 points and scrolls to the newest point. setStartTimeAndEndTime
- * only sets the two time labels.
+ * the chart and fixes the window at 90 points. setEntrySet always scrolls to the newest point;
+ * addSingleEntry does so only while the view is at the newest end, so a user who has dragged back
+ * to older points keeps their place. setStartTimeAndEndTime only sets the two time labels.
  */
 package com.norvefen.uhealth.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.norvefen.uhealth.base.action.dp2px
 import com.norvefen.uhealth.databinding.LayoutOxygenChartBinding
 
@@ -41,6 +45,54 @@
      * The single list given to the chart's data set on every update.
      */
     private val oxygenEntriesFinal = mutableListOf<Entry>()
+    /**
+     * Whether an update scrolls to the newest point. Only the user's own gestures turn this off;
+     * setEntrySet and clearChart turn it on again.
+     */
+    private var followsNewest = true
+    /**
+     * How many points the right edge may trail the newest point and still count as being there.
+     * One point covers a reading whose scroll has not run yet, the other covers rounding.
+     */
+    private val followTolerance = 2f
+    /**
+     * Re-evaluates followsNewest whenever the user moves the chart. Declared before the init block
+     * because initOxygenChart registers it.
+     */
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            updateFollowsNewest()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(
+            me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+        ) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+
+        // Also called while the chart glides on after a fling, when the gesture has already ended.
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            updateFollowsNewest()
+        }
+    }
 
     init {
         initOxygenChart()
@@ -51,12 +103,23 @@
         mBinding.tvTimeEnd.text=endTime
     }
 
+    /**
+     * Follows the newest point only while the right edge of the view is at it, e.g. with the newest
+     * point at x 199 a right edge at 198 still follows and one at 150 does not.
+     */
+    private fun updateFollowsNewest() {
+        followsNewest = oxygenEntriesFinal.isEmpty() ||
+            mBinding.chartOxygen.highestVisibleX >= oxygenEntriesFinal.last().x - followTolerance
+    }
+
     private fun initOxygenChart() {
         val chart = mBinding.chartOxygen
 
         chart.description.isEnabled = false
         chart.setDragEnabled(true)
         chart.setDragXEnabled(true)
+        // Dragging away from the newest point stops updates from scrolling back to it.
+        chart.setOnChartGestureListener(chartGestureListener)
         chart.setScaleXEnabled(true)
         chart.setDragYEnabled(false)
         chart.setScaleYEnabled(false)
@@ -124,8 +187,9 @@
         chart.setData(LineData(set))
         chart.notifyDataSetChanged()
         chart.invalidate()
-        // Scrolls so the newest point is in view; an empty list skips this.
-        if (entries.isNotEmpty()) {
+        // Scrolls so the newest point is in view, unless the user has dragged back to older points.
+        // An empty list skips this too.
+        if (followsNewest && entries.isNotEmpty()) {
             chart.moveViewToX(entries.last().x)
         }
     }
@@ -138,6 +202,8 @@
 
         oxygenEntriesFinal.clear()
         currentDataCount = 0
+        // The old position means nothing in a replaced list, so start at its newest point.
+        followsNewest = true
         for (entry in oxygenEntries) {
             oxygenEntriesFinal.add(Entry(currentDataCount.toFloat(), entry.y))
             currentDataCount++
@@ -165,9 +231,11 @@
     }
 
     /**
-     * Resets the counter so the next added point starts again at x 0.
+     * Resets the counter so the next added point starts again at x 0, and lets the view follow the
+     * newest point again.
      */
     fun clearChart() {
+        followsNewest = true
         oxygenEntriesFinal.clear()
         currentDataCount = 0
         mBinding.chartOxygen.clear()
